The QQ/WeChat log-in tests leave gaps. The WeChat case says binding links the WeChat id to the account already registered on that phone, but it only checks the stored mobile, which would also match if a second user had been created. Nothing shows that a second WeChat sign-in skips the binding screen, as the QQ case does. Nothing shows that an unbound QQ id cannot pick up a bound id's user. The wait for the binding screen and the phone/password/SMS steps are also copied between tests. The cases should cover these outcomes, and the shared steps should be written once.

The third-party tests all walk the same path. They start a sign-in through the UMShareAPI test hook, then follow the newly started activities until one is a BindingPhoneActivity. On that screen they type a phone and a password, tap "发送验证码", wait until the server holds a "bind" SMS code for that phone, type the code and tap "确定". Both the QQ test and the WeChat test spell all of this out. Each uses its own one-element `Activity[] on` array and its own bare `assertTrue(Phone.await(...))`. If a sign-in is refused before the binding screen, that bare assert fails with no message, while `main` already uses the latest toast as its message for the same situation.

The bigger gap is in what the WeChat test claims and what it checks. Its comment says the phone was registered earlier with the same password, "so binding links the WeChat id to that existing account". After `main(bind)` the test only checks that SPUtils holds "13916160062" under "mobile". That is the phone the test typed. The check would pass just as well if the server made a fresh user with that mobile and left the registered account on its own. To pin down the claim I need the registered account's id before the WeChat sign-in. The face test already shows how: `Phone.signIn` followed by `DataUtils.getUserId()` and `Phone.signOut()`. So after `Phone.register` I sign in once by phone, keep the id, sign out, and later compare it with `DataUtils.getUserId()` after the binding. `signIn` on a phone that `register` has already set up probably just logs that account in. The face test calls `signIn` on a phone that was never registered, so the helper evidently deals with either state.

The QQ test ends by signing out and signing in with the same openid again. It expects MainActivity, the same user id and the "登录成功！" toast. The WeChat test has no such step, so a WeChat sign-in that keeps sending a bound user back to the binding screen would go unnoticed. I add the same repeat to the WeChat test: sign out, open the log-in screen, arm `signInNextForTest(SHARE_MEDIA.WEIXIN, "wx-openid-62", "小微")`, tap "微信" and then "微信登录" as the first attempt does, reach MainActivity through `main`, and check the id and the toast. I do not add a profile check like the QQ test's `getQq()`, because I cannot be sure the profile exposes the WeChat id the same way.

The third hole is about identity. Every QQ case so far uses one openid. A server that matched any QQ sign-in to the last bound user would pass them all. A new test binds "qq-openid-63" to 13916160063, keeps that user's id, signs out, and signs in with "qq-openid-64". That id was never bound, so the test must land on BindingPhoneActivity again. It then binds the second id to 13916160064 and asserts that the resulting user id differs from the first. It finishes by reading both profiles through the same `getHttpService().getUserInfo(id).blockingFirst().getData().getQq()` chain the QQ test already uses. Each user must keep its own openid, so binding the second did not overwrite the first. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I import it statically next to the other asserts.

With three tests now reaching the binding screen and filling it in, I write the shared steps once. A static helper beside `main` follows activities from a given one until BindingPhoneActivity appears. Like `main`, it uses the latest toast as the assertion message, so "授权失败" or a server refusal shows up in the failure instead of a bare timeout. A second helper types the phone and password, taps send, waits for the "bind" code and returns it. It does not type the code, because the QQ test first has to type a wrong one on purpose. That helper reads the `server` field, so it is an instance method, while the screen-waiting one can stay static like `main` and `loginScreen`.

I considered folding code entry and "确定" into the same helper. The wrong-code step in the QQ test rules that out, and a boolean parameter for "type it or not" would make the test harder to read than leaving two plain lines in each test. I also considered turning `main` into a generic "wait for any class" method. Its name and the callers that already use it argue against that, so it stays as it is.

The QQ test keeps every check it has. It still types a code that is certain to be wrong, still expects "短信验证码错误", and still writes the real code into `R.id.et_code` before tapping "确定" again. The only difference is that the real code comes from the helper's return value instead of a second and third call to `server.smsCode`. As long as the server does not send a new code in between, the value is the same. Take the code "000000" as an example. Today the test types "111111", gets the error toast, then sets "000000" into the field. With the helper it does exactly the same thing, because the choice of wrong code still compares the sent code with "000000".

Here is what the WeChat test gives today. Binding with "13916160062"/"secret123" reaches MainActivity and stores mobile "13916160062", and the test passes whichever user the server attached the WeChat id to. With the new lines, suppose the phone sign-in earlier produced some id X. After binding, `DataUtils.getUserId()` must equal X. After a second WeChat sign-in it must equal X again, and the toast must read "登录成功！".

The edge cases come from shared state. Each test starts from `Phone.reset`, so the phones 13916160063 and 13916160064 and the openids 63 and 64 do not collide with the other tests' numbers 51, 61 and 62. The second openid gets a different nickname, "小Q二", so nothing could match the two accounts by name. The extra phone sign-in in the WeChat test ends with `Phone.signOut()` before `loginScreen`, which is the same order the face test uses, so the log-in screen opens signed out.

The "授权失败" check in the WeChat test stays immediate, with no waiting, as its comment says. I do not touch it. The first tap on "微信" and the unarmed "微信登录" tap also stay before the armed one.

The file's opening comment describes the flow and ends by saying that a later sign-in with the same id goes straight to MainActivity. I extend it to say that this holds for WeChat as well as QQ, that it returns the same user who owns the bound phone, and that an id that was never bound still leads to BindingPhoneActivity and a separate user. That way the comment matches what the tests now check.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new public name is the new test method, which JUnit finds through its annotation.

What the new checks pin down is this: binding attaches the third-party id to the user who owns the phone, a bound id signs in directly for both providers, and an unbound id neither borrows nor overwrites another user's binding.

@@ -5,11 +5,14 @@
  * agreement box through loginScreen, and waits either on toasts or, through main, on the
  * activities started one after another. A third-party id with no user leads to
  * BindingPhoneActivity, where the phone, the password and the "bind" SMS code read back from the
- * server link it to a user. A later sign-in with the same id goes straight to MainActivity.
+ * server link it to a user, the user already registered on that phone if there is one. A later
+ * sign-in with the same id, by QQ or by WeChat, goes straight to MainActivity as that same user,
+ * while an id that was never bound still leads to BindingPhoneActivity and gets its own user.
  */
 package com.dorrano.mingji.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,27 @@
         return on[0];
     }
 
+    /** Waits, through the activities started one after another, for the screen that binds a phone. */
+    private static Activity binding(Activity from) {
+        Activity[] on = {from};
+        // As in main, the latest toast explains a sign-in that never reaches the binding screen.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                Phone.await(() -> (on[0] = Phone.follow(on[0])) instanceof BindingPhoneActivity));
+        return on[0];
+    }
+
+    /**
+     * Types the phone and the password on the binding screen and asks for the SMS code, then
+     * returns the "bind" code the server sent to that phone without typing it.
+     */
+    private String sendBindCode(Activity bind, String phone, String password) {
+        Phone.type(bind, "请输入手机号", phone);
+        Phone.type(bind, "请输入密码", password);
+        Phone.tap(bind, "发送验证码");
+        assertTrue(Phone.await(() -> server.smsCode("bind", phone) != null));
+        return server.smsCode("bind", phone);
+    }
+
     @Test
     public void faceLogInWithoutTheTestCallReachesTheFaceCheckWhichCannotBeMade() {
         Activity login = loginScreen();
@@ -104,21 +128,16 @@
     public void aNewQqUserBindsAPhoneWithTheSmsCodeThenSignsInDirectly() throws Exception {
         Activity login = loginScreen();
         UMShareAPI.signInNextForTest(SHARE_MEDIA.QQ, "qq-openid-61", "小Q");
-        Activity bind = Phone.tap(login, "QQ");
-        Activity[] on = {login};
-        assertTrue(Phone.await(() -> (on[0] = Phone.follow(on[0])) instanceof BindingPhoneActivity));
-        bind = on[0];
-        Phone.type(bind, "请输入手机号", "13916160061");
-        Phone.type(bind, "请输入密码", "qqpass61");
-        Phone.tap(bind, "发送验证码");
-        assertTrue(Phone.await(() -> server.smsCode("bind", "13916160061") != null));
+        Phone.tap(login, "QQ");
+        Activity bind = binding(login);
+        String code = sendBindCode(bind, "13916160061", "qqpass61");
         // Types a code certain to differ from the one sent: "111111" when the server sent
         // "000000", otherwise "000000".
-        Phone.type(bind, "请输入验证码", "000000".equals(server.smsCode("bind", "13916160061")) ? "111111" : "000000");
+        Phone.type(bind, "请输入验证码", "000000".equals(code) ? "111111" : "000000");
         Phone.tap(bind, "确定");
         assertTrue(Phone.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
-        ((android.widget.TextView) bind.findViewById(R.id.et_code)).setText(server.smsCode("bind", "13916160061"));
+        ((android.widget.TextView) bind.findViewById(R.id.et_code)).setText(code);
         Phone.tap(bind, "确定");
         main(bind);
         assertEquals("13916160061", SPUtils.getInstance().getString("mobile"));
@@ -138,8 +157,45 @@
     }
 
     @Test
+    public void anotherQqIdIsNotTakenForTheBoundOneAndGetsItsOwnUser() throws Exception {
+        Activity login = loginScreen();
+        UMShareAPI.signInNextForTest(SHARE_MEDIA.QQ, "qq-openid-63", "小Q");
+        Phone.tap(login, "QQ");
+        Activity bind = binding(login);
+        String code = sendBindCode(bind, "13916160063", "qqpass63");
+        Phone.type(bind, "请输入验证码", code);
+        Phone.tap(bind, "确定");
+        main(bind);
+        String first = DataUtils.getUserId();
+
+        // A second QQ account whose openid was never bound: the server must not hand it the first
+        // user, so the log-in screen asks for a phone again.
+        Phone.signOut();
+        Activity again = loginScreen();
+        UMShareAPI.signInNextForTest(SHARE_MEDIA.QQ, "qq-openid-64", "小Q二");
+        Phone.tap(again, "QQ");
+        Activity bindAgain = binding(again);
+        String codeAgain = sendBindCode(bindAgain, "13916160064", "qqpass64");
+        Phone.type(bindAgain, "请输入验证码", codeAgain);
+        Phone.tap(bindAgain, "确定");
+        main(bindAgain);
+        assertEquals("13916160064", SPUtils.getInstance().getString("mobile"));
+        String second = DataUtils.getUserId();
+        assertNotEquals(first, second);
+
+        // Each user keeps its own openid: binding the second did not overwrite the first.
+        assertEquals("qq-openid-63", com.dorrano.mingji.MingjiApplication.getHttpService().getUserInfo(first).blockingFirst().getData().getQq());
+        assertEquals("qq-openid-64", com.dorrano.mingji.MingjiApplication.getHttpService().getUserInfo(second).blockingFirst().getData().getQq());
+    }
+
+    @Test
     public void aWeChatUserBindsARegisteredPhoneAndWithoutTheTestCallSignInFails() throws Exception {
         Phone.register("13916160062", "secret123");
+        // Signs in once by phone to learn the registered account's id, which the WeChat binding
+        // must reuse instead of creating another user.
+        Phone.signIn("13916160062", "secret123");
+        String id = DataUtils.getUserId();
+        Phone.signOut();
         Activity login = loginScreen();
         Phone.tap(login, "微信");
         // Without signInNextForTest the WeChat authorisation fails, and the test expects the toast
@@ -149,18 +205,24 @@
 
         UMShareAPI.signInNextForTest(SHARE_MEDIA.WEIXIN, "wx-openid-62", "小微");
         Phone.tap(login, "微信登录");
-        Activity[] on = {login};
-        assertTrue(Phone.await(() -> (on[0] = Phone.follow(on[0])) instanceof BindingPhoneActivity));
-        Activity bind = on[0];
-        Phone.type(bind, "请输入手机号", "13916160062");
+        Activity bind = binding(login);
         // The phone was registered at the start with this same password, so binding links the
         // WeChat id to that existing account.
-        Phone.type(bind, "请输入密码", "secret123");
-        Phone.tap(bind, "发送验证码");
-        assertTrue(Phone.await(() -> server.smsCode("bind", "13916160062") != null));
-        Phone.type(bind, "请输入验证码", server.smsCode("bind", "13916160062"));
+        String code = sendBindCode(bind, "13916160062", "secret123");
+        Phone.type(bind, "请输入验证码", code);
         Phone.tap(bind, "确定");
         main(bind);
         assertEquals("13916160062", SPUtils.getInstance().getString("mobile"));
+        assertEquals(id, DataUtils.getUserId());
+
+        // Signed in with WeChat again: the same registered user, without binding a phone.
+        Phone.signOut();
+        Activity again = loginScreen();
+        UMShareAPI.signInNextForTest(SHARE_MEDIA.WEIXIN, "wx-openid-62", "小微");
+        Phone.tap(again, "微信");
+        Phone.tap(again, "微信登录");
+        main(again);
+        assertEquals(id, DataUtils.getUserId());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 }
